The grid adapter decides whether the ad row exists only as a side effect of getItemCount. The row-type, binding and refresh code read that remembered answer. If one of them runs after the list has changed but before the next count, for example from a span size lookup, it uses the old offset. It can then report the wrong row type or bind the wrong entry.

Picture clicks also report the index saved when the holder was last bound. If rows move without being rebound, that index is out of date.

Position mapping should always follow the current list, and clicks should report the picture's index at the moment of the click.

Today the adapter keeps a private flag, hasHeader, and only getItemCount writes it. getItemViewType, onBindViewHolder and notifyItemChangedAdjusted all read the flag to decide whether to shift a position down by one. The flag therefore describes the list as it was at the last count, not as it is now. RecyclerView normally counts before asking for types, but callers also ask for types directly. Both span size lookups in the program call getItemViewType(position) to choose between a span of 3 and a span of 1. AlbumImageActivity also calls notifyItemChangedAdjusted with list indexes. None of these calls go through getItemCount first, so they can see a stale flag.

Take a concrete case. The list is empty and showHeader is set, so the last count left hasHeader false. The list is then filled with five entries and the layout asks for the span of position 0. The old getItemViewType sees showHeader true and hasHeader false, so it takes the else branch. It sets dataPosition to 0 and returns 1 or 2, depending on what index 0 holds. The right answer is 0, because position 0 is the ad row. For position 1 the same branch reads index 1 instead of index 0. The span for every row is then off by one until the next count.

The stale flag can also go the other way. If the list was non-empty at the last count and is empty now, getItemViewType enters the `items.size() < 1` branch. That branch still shifts by hasHeader and then calls items.get on an empty list. Apart from that case, the branch is dead, because hasHeader only becomes true when the size is at least one. So it is either unreachable or it crashes.

The root cause is that one fact, "is the ad row present", is stored as state when it could be computed. It follows entirely from showHeader, which is fixed at construction, and from the current list. I want a single private predicate, hasAdRow, that returns showHeader && items != null && !items.isEmpty(). I also want two small helpers to turn an adapter position into a list index and back. Every place that now writes `position >= 1 && hasHeader ? position - 1 : position` by hand will use those helpers instead. The hasHeader field goes away. It is private, so nothing outside the class can depend on it.

I considered making setItems and the constructor set the flag. That still leaves a window whenever a caller changes the list it handed over, and the program does keep the ArrayList it passes in and edits it. Computing from the list on each call closes every such window. The cost is an isEmpty check per call, which is trivial.

With the predicate in place, getItemViewType becomes short. If the ad row is present and the position is 0, it returns 0. Otherwise it maps the position to a list index and returns 1 for an AlbumData entry and 2 for anything else. In the five-entry example, position 0 now gives 0 and position 1 reads index 0, whatever the last count saw. The return values for a consistent state are the same as before, so the span lookups keep their 3 and 1 choices. I keep writing dataPosition there because it is a package-visible field. Its comment changes to say that nothing in the adapter reads it any more.

getItemCount keeps its results: 0 for a null list, the size plus one when the ad row is present, and the size otherwise. Its example comment is wrong today. With five entries and a count of 6, positions 1 to 5 map to indexes 0 to 4, not "1 to 6". I correct that comment while I am there.

notifyItemChangedAdjusted keeps its contract. A non-negative list index is shifted by one when the ad row exists, and a negative value is passed through unchanged, as it is now. The log line stays. Index 4 still refreshes position 5 with the ad row and position 4 without it, so the method's comment remains true. The only difference is that the decision now follows the current list.

onBindViewHolder currently calls getItemViewType(position) again and casts the holder to whatever type that returns. If the list has shifted since the holder was created, the cast can fail. RecyclerView already guarantees that a holder was created for the type its position had, so the holder's own class is the reliable signal. I will branch on instanceof NativeAdViewHolder, HeaderViewHolder and PictureViewHolder. For headers and pictures the list index comes from the mapping helper. currentPosition is still written, for the same package-visibility reason as dataPosition. Glide loading, the placeholder and the selection tick logic stay as they are.

The click problem is separate but related. Each picture bind creates two anonymous listeners that capture dataIndex, the index at bind time. If the list changes and RecyclerView moves a holder with a move or remove animation instead of rebinding it, the captured index goes stale. Take a picture at index 4 when a caller removes index 1 and notifies the removal. The holder slides up without being rebound, and a tap still reports 4 although the picture is now at index 3.

The fix is to install the listeners once, in the PictureViewHolder constructor, and resolve the index when the tap happens. The helper takes the holder's adapter position, maps it to a list index and checks it against the current list size. It returns NO_POSITION when the holder is being removed or the index falls outside the list. In that case the listener does nothing, rather than reporting a wrong index. The long click listener still returns true, so a long press is still consumed whether or not it reports anything. Installing the listeners once also stops the adapter from creating two objects on every picture bind.

For the adapter position I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView version this project might use, and this adapter is not nested in a concat adapter, so the two give the same value here. The "TAG180" log is kept and now logs the index resolved at click time.

The header comment at the top of the file and the field comments describe hasHeader as the shared flag and the frozen-index behaviour of clicks. Both become false, so I rewrite them to describe the computed mapping and the click-time lookup. The comment in onBindViewHolder about recomputing the type also changes, because the holder's class now decides.

A test should pin down four things. First, getItemViewType(0) returns 0 and getItemViewType(1) reads index 0 when showHeader is set and the list is non-empty, even if getItemCount was never called or was last called on an empty list. Second, getItemViewType never throws for valid positions after the list is emptied and refilled. Third, notifyItemChangedAdjusted(4) refreshes position 5 with the ad row and position 4 without it. Fourth, after an item above a picture is removed and the removal is notified without a rebind, a tap on that picture reports the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of pictures, with album titles as header rows and, when showHeader is set and the
  * list is not empty, one extra ad row at position 0. Because of that extra row, adapter positions
- * and list indexes differ by one. getItemCount records whether the extra row exists in hasHeader,
- * and getItemViewType, onBindViewHolder and notifyItemChangedAdjusted all read that flag. Clicks
- * and long clicks on pictures report the list index, not the adapter position.
+ * and list indexes differ by one. Whether the extra row exists is worked out from the current list
+ * every time it is needed, so getItemCount, getItemViewType, onBindViewHolder and
+ * notifyItemChangedAdjusted always agree, whatever order they are called in. Clicks and long
+ * clicks on pictures report the list index the picture has at the moment of the click, not the
+ * adapter position.
  */
 package app.adapter;
 
@@ -44,20 +46,15 @@
     }
 
     /**
-     * Scratch list index written by getItemViewType on each call. It is only valid for the
-     * position of the most recent call.
+     * List index of the position passed to the most recent getItemViewType call that reached a
+     * list entry. Nothing in the adapter reads it.
      */
     int dataPosition;
     /**
-     * Scratch list index set in onBindViewHolder. It is copied to a local before the click
-     * listeners capture it.
+     * List index of the most recently bound header or picture. Nothing in the adapter reads it;
+     * clicks look up their index when they happen.
      */
     int currentPosition = 0;
-    /**
-     * Set only as a side effect of getItemCount, so it reflects the list as it was at the last
-     * count.
-     */
-    private boolean hasHeader = false;
     /**
      * Fixed at construction. When it is true and the list is not empty, the ad row is added in
      * front of the data.
@@ -86,112 +83,96 @@
      */
     public void notifyItemChangedAdjusted(int position) {
         Log.e("TAG140", "notifyItemChanged1: " + position);
-        if (position >= 0 && hasHeader) {
-            super.notifyItemChanged(position + 1);
+        if (position >= 0) {
+            super.notifyItemChanged(toAdapterPosition(position));
         } else {
             super.notifyItemChanged(position);
         }
     }
 
+    /**
+     * True when the ad row sits at position 0: showHeader is set and the list holds at least one
+     * entry. It reads the list as it is now, so it never lags behind a change to the list.
+     */
+    private boolean hasAdRow() {
+        return showHeader && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Turns an adapter position into a list index. With the ad row, position 5 is index 4.
+     * Without it, position 5 is index 5.
+     */
+    private int toListIndex(int adapterPosition) {
+        return hasAdRow() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns a list index into an adapter position. With the ad row, index 4 is position 5.
+     * Without it, index 4 is position 4.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return hasAdRow() ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * The list index a holder shows right now, or NO_POSITION when the holder is being removed
+     * or its position no longer falls inside the list.
+     */
+    private int listIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = toListIndex(adapterPosition);
+        if (items == null || index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // For example, 5 items with showHeader set give a count of 6: row 0 is the ad and rows
-            // 1 to 6 map to indexes 0 to 5 minus one.
-            if (showHeader && items.size() >= 1) {
-                hasHeader = true;
-                return items.size() + 1;
-            } else {
-                hasHeader = false;
-                return items.size();
-            }
+        if (items == null) {
+            return 0;
+        }
+        // For example, 5 items with showHeader set give a count of 6: position 0 is the ad and
+        // positions 1 to 5 map to indexes 0 to 4.
+        return hasAdRow() ? items.size() + 1 : items.size();
+    }
+
+    // 0: ad row at the top, 1: album header, 2: picture
+    @Override
+    public int getItemViewType(int position) {
+
+        // When the ad row is present, position 0 is type 0 and every other position is shifted
+        // down by one to reach its list entry. Without it, position and list index are the same.
+        // An AlbumData entry is a header and any other entry is a picture.
+        if (hasAdRow() && position == 0) {
+            return 0;
+        }
+        dataPosition = toListIndex(position);
+        if (items.get(dataPosition) instanceof AlbumData) {
+            return 1;
         } else {
-            hasHeader = false;
-            return 0;
-        }
-    }
-
-    // 0: ad row at the top, 1: album header, 2: picture
-    @Override
-    public int getItemViewType(int position) {
-
-        // Both flags are true only when the ad row is present, so position 0 is type 0 and every
-        // other position is shifted down by one to reach its list entry.
-        if (showHeader && hasHeader) {
-            if (items.size() < 1) {
-                if (position >= 1 && hasHeader) {
-                    dataPosition = position - 1;
-                } else {
-                    dataPosition = position;
-                }
-                if (items.get(dataPosition) instanceof AlbumData) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-
-                if (position == 0) {
-                    return 0;
-                }else {
-                    if (position >= 1 && hasHeader) {
-                        dataPosition = position - 1;
-                    } else {
-                        dataPosition = position;
-                    }
-                    if (items.get(dataPosition) instanceof AlbumData) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                }
-
-            }
-
-        } else {
-            // Without the ad row, hasHeader is false, so position and list index are the same. An
-            // AlbumData entry is a header and any other entry is a picture.
-            if (position >= 1 && hasHeader) {
-                dataPosition = position - 1;
-            } else {
-                dataPosition = position;
-            }
-            if (items.get(dataPosition) instanceof AlbumData) {
-                return 1;
-            } else {
-                return 2;
-            }
-
+            return 2;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the position here rather than taken from the holder, so the
-        // cast below depends on the list not having changed since the holder was created.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        // The holder's own class decides how it is bound, so a holder is always bound as the kind
+        // of row onCreateViewHolder made for it.
+        if (holder instanceof NativeAdViewHolder) {
             ((NativeAdViewHolder) holder).bindNativeAds();
-        } else if (itemViewType == 1) {
+        } else if (holder instanceof HeaderViewHolder) {
             // For example, with the ad row present, position 3 binds list index 2.
-            if (position >= 1 && hasHeader) {
-                currentPosition = position - 1;
-            } else {
-                currentPosition = position;
-            }
+            currentPosition = toListIndex(position);
             ((HeaderViewHolder) holder).headerText.setText(((AlbumData) items.get(currentPosition)).getTitle());
-        } else if (itemViewType == 2) {
-            if (position >= 1 && hasHeader) {
-                currentPosition = position - 1;
-            } else {
-                currentPosition = position;
-            }
+        } else if (holder instanceof PictureViewHolder) {
+            currentPosition = toListIndex(position);
             PictureViewHolder pictureHolder = (PictureViewHolder) holder;
             PictureData data = (PictureData) items.get(currentPosition);
-            // The index is frozen here for the listeners. Reading currentPosition at click time
-            // would give whatever the last bind left in it.
-            int dataIndex = currentPosition;
 
             Glide.with(activity).load(data.getFilePath()).placeholder(R.drawable.ic_image_placeholder).into(pictureHolder.image);
 
@@ -207,24 +188,8 @@
             } else {
                 pictureHolder.selectIcon.setVisibility(View.GONE);
             }
-            // The listeners are replaced on each bind, so a recycled holder reports the index of
-            // the picture it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("TAG180", "onClick: " + dataIndex);
-                    listener.onItemClick(dataIndex);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(dataIndex);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            // The click listeners are set once in PictureViewHolder and look up the index when
+            // they fire, so nothing index-related is captured here.
         }
 
     }
@@ -277,6 +242,32 @@
                     .toBuilder()
                     .setAllCornerSizes(activity.getResources().getDimension(R.dimen._10sdp))
                     .build());
+
+            // The index is looked up when the click happens, so a holder that moved without being
+            // bound again still reports the index of the picture it shows now. A holder that is
+            // being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dataIndex = listIndexOf(PictureViewHolder.this);
+                    Log.e("TAG180", "onClick: " + dataIndex);
+                    if (dataIndex != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(dataIndex);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int dataIndex = listIndexOf(PictureViewHolder.this);
+                    if (dataIndex != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(dataIndex);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
